The Flemish reference catalogue switches on the ventilation requirement, and in one case overheating, for hand-picked pairs of building kind and zone class. Nothing checks that the catalogue actually holds a record for such a pair, so a pair the initial build does not cover can be switched on with no record behind it, and the requirement goes missing unnoticed. Every pair we switch on should end up with exactly the record it needs, once. Pairs already covered must keep their present records and order, and an uncovered pair must not gain any unrelated requirements.

The catalogue comes together in two steps. First initEntry appends records for each construction and function pair it is given, among them one for VENTILATION and one for OVERHEATING. Then enable_V and enable_V_OVERHEATING are called with pairs written out by hand, and each goes straight to enableExigence. The two steps never compare notes: the enabling methods assume that whatever pair they receive has already been through initEntry.

That assumption is weakest where the hand-written list departs from its own pattern. Among the new-building calls, the classes for industrial, ASB and agriculture all end in _VL, while FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL does not. It may still belong to the Flemish class type, and that has to be checked in the attribute definitions. But the name alone shows how easily a class can be listed here without being one that the initial build visits. If that happens, there is no VENTILATION record for the pair, and enabling it probably either does nothing or fails somewhere less obvious.

I want enabling to guarantee its own precondition. Before enable_V switches VENTILATION on, it makes sure the pair has a VENTILATION record; enable_V_OVERHEATING does the same for OVERHEATING. To know whether a record exists, I keep a small set of keys, each made of the exigence, the construction type and the function type. Both initEntry and the enabling methods append these two kinds of record through the same pair of helpers, so the set cannot drift away from what has been appended. I could search the records instead, but that leans on accessors of ReferenceRecord that nothing here uses, whereas the set needs only the standard library.

The obvious alternative is to throw when a pair is unknown. I decide against it because of where this code runs: the only instance is a static final field, built when the class loads. An exception there surfaces as an initialisation error, and ExigenceEngine, which takes its catalogue from getInstance, gets no Flemish catalogue at all. Losing every requirement because one pair is uncovered is a worse result than the gap itself, and the right content for the missing record is known anyway.

Another option is to run initEntry for the missing pair. That is shorter, but it also appends all the other exigences it handles, such as SERRE and HEAT_NET_NEEDS_BY_SURFACE, to a pair that only asked for ventilation. Those would be new entries nobody requested, so only the record about to be enabled is filled in.

Take BUILDING_NEW_VL with FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL, and suppose the initial build skips it. Today enable_V calls enableExigence for VENTILATION while the catalogue has zero VENTILATION records for the pair. With the new behaviour the key is not in the set, so add returns true, one VENTILATION record is appended, and only then is enableExigence called. No OVERHEATING record appears, since enable_V never asks for one.

Now take BUILDING_NEW_VL with FUNCTIONALZONE_CLASS_AGRICULTURE_VL, and suppose initEntry does visit it. The visit puts both keys in the set and appends VENTILATION followed by OVERHEATING, in the same place and order as today. When enable_V arrives later, add returns false, nothing is appended, and enableExigence acts on the record that is already there. The outcome is identical to the present one, which is what I want for every covered pair.

Repeats are handled by the same test. If a pair is listed twice among the enabling calls, the second call finds the key and appends nothing. The one side effect is that, should initEntry ever be run twice for the same pair, the second run no longer adds a duplicate VENTILATION or OVERHEATING record. The initial build probably visits each pair once, so I do not expect that to show, and a single record is the sounder result anyway.

Initialisation order deserves care. The set is an instance field of this class, so it is created after the superclass constructor returns and before the rest of this constructor runs. That is safe provided the superclass constructor does not itself call initEntry, which I should confirm. I should also confirm that enableExigence looks at the live records rather than at an index prepared earlier. The key relies on equality of the attribute constants, which are probably shared instances and therefore compare correctly.

A test should fetch the catalogue through getInstance and pin down that each enabled pair has exactly one VENTILATION record and that it is enabled, with the non-residential class checked explicitly for new buildings. It should also assert one enabled OVERHEATING record for new residential single zones, and that OVERHEATING is not enabled for the new-building agriculture pair. Comparing the record sequence of a covered pair with today's order guards against accidental reshuffling.

@@ -7,6 +7,11 @@
  * eagerly built object.
  */
 package com.quasara.peb.model.exigences.ref.exigenceFlander;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.attr.IElementAttributes;
@@ -31,6 +36,13 @@
 	  * way to reach it.
 	  */
 	 private static final FlanderExigencesReferenceRecords instance = new FlanderExigencesReferenceRecords();
+
+	 /**
+	  * Keys (exigence, construction type, function type) of the VENTILATION and OVERHEATING records
+	  * appended so far. The pairs enabled in the constructor are written by hand, so one of them may
+	  * be a pair that initEntry was never called for; this set tells whether its record exists.
+	  */
+	 private final Set<List<Object>> switchableRecords = new HashSet<List<Object>>();
 	
 	  private FlanderExigencesReferenceRecords()
 	  {
@@ -50,6 +62,8 @@
         enable_V(ElementAttributes.BUILDING_NEW_VL, ElementAttributes.FUNCTIONALZONE_CLASS_INDUSTRIAL_VL);
         enable_V(ElementAttributes.BUILDING_NEW_VL, ElementAttributes.FUNCTIONALZONE_CLASS_ASB_VL);
         enable_V(ElementAttributes.BUILDING_NEW_VL, ElementAttributes.FUNCTIONALZONE_CLASS_AGRICULTURE_VL);
+        // This class constant has no VL suffix. Should init() not cover it, enable_V appends the
+        // missing VENTILATION record itself.
         enable_V(ElementAttributes.BUILDING_NEW_VL, ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL);
 
         // Renovations enable VENTILATION for the same seven classes as new buildings but never
@@ -133,8 +147,9 @@
     records.add(new ReferenceRecord(Exigence.SERRE, constructionType, functionType, new SERRE()));
    
     // V, OVERHEATING
-    records.add(new ReferenceRecord(Exigence.VENTILATION, constructionType, functionType, new VENTILATION()));
-    records.add(new ReferenceRecord(Exigence.OVERHEATING, constructionType, functionType, new OVERHEATING()));
+    // Appended through the helpers, so that the enabling methods know these records exist.
+    addVentilationRecord(constructionType, functionType);
+    addOverheatingRecord(constructionType, functionType);
 
     // This record is appended for every pair; its own isApplicable narrows where it applies.
     records.add(new ReferenceRecord(Exigence.HEAT_NET_NEEDS_BY_SURFACE, constructionType, functionType, new HEAT_NET_NEEDS_BY_SURFACE()));
@@ -144,20 +159,45 @@
 
   /**
    * Enables both VENTILATION and OVERHEATING for one construction and function pair; used only for
-   * new residential single zones.
+   * new residential single zones. A record that the pair lacks is appended before it is enabled.
    */
   private void enable_V_OVERHEATING(IElementAttributes constructionType, IElementAttributes functionType)
   {
+    enable_V(constructionType, functionType);
+    addOverheatingRecord(constructionType, functionType);
+    enableExigence(Exigence.OVERHEATING, constructionType, functionType);
+  }
+
+  /**
+   * Enables VENTILATION alone for the given pair. If the pair has no VENTILATION record yet, that
+   * record is appended first; no other exigence is added for the pair.
+   */
+  private void enable_V(IElementAttributes constructionType, IElementAttributes functionType)
+  {
+    addVentilationRecord(constructionType, functionType);
     enableExigence(Exigence.VENTILATION, constructionType, functionType);
-    enableExigence(Exigence.OVERHEATING, constructionType, functionType);
-  }
-
-  /**
-   * Enables VENTILATION alone for the given pair.
-   */
-  private void enable_V(IElementAttributes constructionType, IElementAttributes functionType)
-  {
-    enableExigence(Exigence.VENTILATION, constructionType, functionType);
+  }
+
+  /**
+   * Appends the VENTILATION record of the given pair, unless the pair already has one.
+   */
+  private void addVentilationRecord(IElementAttributes constructionType, IElementAttributes functionType)
+  {
+    if (switchableRecords.add(Arrays.<Object>asList(Exigence.VENTILATION, constructionType, functionType)))
+    {
+      records.add(new ReferenceRecord(Exigence.VENTILATION, constructionType, functionType, new VENTILATION()));
+    }
+  }
+
+  /**
+   * Appends the OVERHEATING record of the given pair, unless the pair already has one.
+   */
+  private void addOverheatingRecord(IElementAttributes constructionType, IElementAttributes functionType)
+  {
+    if (switchableRecords.add(Arrays.<Object>asList(Exigence.OVERHEATING, constructionType, functionType)))
+    {
+      records.add(new ReferenceRecord(Exigence.OVERHEATING, constructionType, functionType, new OVERHEATING()));
+    }
   }
 
 
